The project settings page forgets which tab a user was working in. Whenever the page is opened by a request that does not say which tab it wants, it falls back to the general settings, so someone busy with a project's categorization has to find that tab again on every return. Within a login session, the page should reopen on the tab last shown for that project. Each project keeps its own choice, a request that names a tab still wins, a submitted form behaves as today, and a project is never reopened on categorization while that feature is off.

The tab is worked out afresh on every request. The code looks for a `selectedTab` parameter, then for `_submitterURL`, and if the value it finds contains "categorization" it picks that tab. In every other case, including the one where neither parameter is present, the answer is "generalSettings". The result goes into the `selectedTab` request attribute and nowhere else, so it is gone as soon as the response is written.

That is the whole cause of the lost tab. The fallback treats "the request asked for something that is not categorization" and "the request said nothing" as the same thing. The first is a choice by the user and should be respected. The second is an absence of information, and there the best guess is what the user last had on screen for this project.

The session is the natural home for this. The preference is light, belongs to one person, and need not outlive the login. Putting it on the project record would make one user's view everybody's and would mean a write on a plain page view. A cookie would work, but it would add client-side state for something the servlet session already does. The page itself needs no new attribute, because it is still handed `selectedTab` with one of the same two values.

I key the entry by project id rather than keeping one value for all projects. Someone who categorizes one project and then opens the settings of another has said nothing about the second, so that one should start on the general settings. The id is already computed in this method as `projectId`, further down, just before the "action" parameter is read. I move that declaration up to where the tab is decided, so one variable serves both uses.

Only the categorization choice is stored. General settings is the default, so remembering it is the same as having no entry, and `rememberSelectedTab` removes the attribute in that case. This keeps the session small: there is an entry only for projects whose settings were last shown on the categorization tab, and each one is a short string.

Take a request with `selectedTab=categorization` for project A, followed by a second request for A with neither parameter. Under the present lines the first gives "categorization" and the second leaves `getSelected` null, which gives "generalSettings". Under the new lines the first gives the same answer and also stores it under A's key. The second finds no parameter, reads "categorization" from the session and opens on that tab. A bare request for project B in between reads B's own key, finds nothing and gives "generalSettings".

Now take the user going back deliberately, with `selectedTab=generalSettings` for A. Both versions answer "generalSettings", but the new one also drops A's entry, so the next bare request stays on the general settings. An empty `selectedTab=` counts as a named tab too, because the check is still whether the parameter is present, not whether it has text. It gives general settings today, and it must not start falling through to `_submitterURL` or to the remembered value.

A submit needs separate thought. If a submitted form carries neither parameter, today's answer is general settings, and a save that fails validation probably redisplays the page using this same attribute. Recalling categorization there could put the user on a tab away from the fields they just sent. So recall is allowed only when `isSubmitted()` is false. Such a submit resolves to general settings as before and clears the entry, which also fits, since the general form is most likely what the user last worked in.

The other condition is the categorization switch. `isCategorizationEnabled` is already known just above the tab selection, so I fold it into the same `recallTab` flag. If the feature is turned off after a tab was remembered, a bare request falls back to general settings and the stale entry goes away. I leave a request that explicitly names the categorization tab alone even when the feature is off: it gets the same answer it gets now, and altering that is a different question from remembering tabs.

Structurally I put the choice into `resolveSelectedTab` and the storing into `rememberSelectedTab`. Leaving everything inline would add a third branch and a session write to a method that already does a great deal. The flag and the id are computed in the main method and passed in, so the helpers touch only the request and its session. The two tab names become constants because the categorization one is now compared or returned in more than one spot and the default is best named beside it; their values stay exactly as they were. The summary comment at the top also gains a sentence, since the page now keeps something between requests.

One thing still has to be checked outside this code: how the page links to its general settings tab. If that link carries `selectedTab` with any value that does not contain "categorization", everything works. If it is a bare address, a user on a remembered categorization tab would be brought straight back to it, and the link would need to name its tab. The same goes for links elsewhere that count on a bare address opening the general settings. I expect the parameter is used for this, since it is read first, but that is an inference.

Tests should pin down the sequence rather than single calls: a named categorization request followed by a bare one for the same project gives categorization; the same with a second project id gives general settings; a named general request in between resets it. Then a bare submit after a remembered tab should give general settings and leave no entry, and a bare view with categorization disabled should do the same. Finally, `_submitterURL` ending in "/categorization/edit" should still select categorization when `selectedTab` is absent, and lose to `selectedTab` when both are sent.

@@ -7,7 +7,8 @@
  * attributes set before the submit branch are still present when a failed save re-displays the
  * input page. After an unlock is saved, enableOrchestrateComponent links the "EventQ" pluggable
  * component if needed. On the non-submit path, an "action" parameter of removeParent detaches the
- * project from its parent.
+ * project from its parent. The tab last shown is kept in the session for each project, so a plain
+ * request that names no tab opens on it again.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -43,6 +44,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -73,6 +75,18 @@
     public static final String LOCK = "lock";
 
     public static final String UNLOCK = "unlock";
+
+    /**
+     * Default tab of the page; it is never stored in the session, a missing entry stands for it.
+     */
+    private static final String GENERAL_TAB = "generalSettings";
+
+    private static final String CATEGORIZATION_TAB = "categorization";
+
+    /**
+     * Followed by the project id, so that every project keeps its own remembered tab.
+     */
+    private static final String REMEMBERED_TAB_PREFIX = "editProject.selectedTab.";
 
     /**
      * Processes the action.
@@ -165,25 +179,12 @@
         CategorizationService catApi = ServiceUtil.getCategorizationService();
         boolean isCategorizationEnabled = catApi.isCategorizationEnabled(new UserSessionKey[] { sessionKey });
         
-        String selectedTab = "generalSettings";
-        String getSelected = null;
-        Map parameterMap = httpServletRequest.getParameterMap();
-        // The selectedTab parameter takes precedence over _submitterURL; any value containing
-        // "categorization" picks that tab, e.g. a submitter URL ending in "/categorization/edit"
-        // selects "categorization", and everything else, including no parameter, selects
-        // "generalSettings".
-        if (parameterMap.containsKey("selectedTab")) {
-        		getSelected = httpServletRequest.getParameter("selectedTab");
-        }
-        else if (parameterMap.containsKey("_submitterURL")) {
-        		getSelected = httpServletRequest.getParameter("_submitterURL");
-        }
-        if (getSelected != null && getSelected.contains("categorization")) {
-        		selectedTab = "categorization";
-        }
-        else {
-        		selectedTab = "generalSettings";
-        }
+        String projectId = getProjectKey().getGuid();
+        // The remembered tab is only for plain views: a submit that names no tab stays on the
+        // general settings, and a categorization tab is not reopened while the feature is off.
+        boolean recallTab = !isSubmitted() && isCategorizationEnabled;
+        String selectedTab = resolveSelectedTab(httpServletRequest, projectId, recallTab);
+        rememberSelectedTab(httpServletRequest, projectId, selectedTab);
         httpServletRequest.setAttribute("selectedTab", selectedTab);
         //Licensing Info
         Map<LicenseType, Boolean> licenseMap = getUserLicenseMap();
@@ -276,7 +277,6 @@
         setupPage(form, sessionKey, projectDO, isSuperUser, isProjectAdmin, sfConfig, httpServletRequest, allowEditProjectName, isCategorizationEnabled);
 
         setupRemotePublishingInfo(httpServletRequest);
-        String projectId = getProjectKey().getGuid();
         String action = httpServletRequest.getParameter("action");
         // Requires edit permission on both the project and its current parent. If no key comes
         // back for the projects branch, the user is sent to "selectParent" with the project id
@@ -304,6 +304,40 @@
             return findForward(actionMapping, "success");
         } else {
             return actionMapping.findForward("edit");
+        }
+    }
+
+    /**
+     * The selectedTab parameter takes precedence over _submitterURL, and the tab remembered for
+     * the project is used only when neither is present and recallTab is set. Any value containing
+     * "categorization" picks that tab, e.g. a submitter URL ending in "/categorization/edit";
+     * everything else, including no value at all, selects "generalSettings".
+     */
+    private String resolveSelectedTab(HttpServletRequest request, String projectId, boolean recallTab) {
+        Map parameterMap = request.getParameterMap();
+        String requestedTab = null;
+        if (parameterMap.containsKey("selectedTab")) {
+            requestedTab = request.getParameter("selectedTab");
+        } else if (parameterMap.containsKey("_submitterURL")) {
+            requestedTab = request.getParameter("_submitterURL");
+        } else if (recallTab) {
+            requestedTab = (String) request.getSession().getAttribute(REMEMBERED_TAB_PREFIX + projectId);
+        }
+        if (requestedTab != null && requestedTab.contains(CATEGORIZATION_TAB)) {
+            return CATEGORIZATION_TAB;
+        }
+        return GENERAL_TAB;
+    }
+
+    /**
+     * Keeps a session entry only while the project was last shown on the categorization tab.
+     */
+    private void rememberSelectedTab(HttpServletRequest request, String projectId, String selectedTab) {
+        HttpSession session = request.getSession();
+        if (CATEGORIZATION_TAB.equals(selectedTab)) {
+            session.setAttribute(REMEMBERED_TAB_PREFIX + projectId, selectedTab);
+        } else {
+            session.removeAttribute(REMEMBERED_TAB_PREFIX + projectId);
         }
     }
 
